When a user submits the profile form, the chosen time zone goes into the session as PROFILE_TZ while the drop-down list is still being filled. A form that is then rejected, or a save that fails, still leaves the session on a zone the stored profile does not have. The session time zone should change only once the profile has been saved.

Filling the report format and time zone lists should have no other effect, and their database resources should be released before the connection goes back; trouble while closing them should only be logged. Lists, selections and saved values stay the same.

The loop over si_timezones_v does two jobs. It builds one option map per row for the tzones list, and when a row's text equals time_zone it also calls putValue with PROFILE_TZ on the session. The second job has nothing to do with filling a list, and it happens before the code has looked at Errmsg to decide whether to save at all.

The order matters because the save sits behind the test that Errmsg is empty. When an earlier check has already put text there, the save is skipped and the user gets the form back, yet the session has already moved to the new zone. The same holds when the save itself returns a non-empty message or throws: nothing takes the session value back.

Take a session holding PROFILE_TZ 5, and a submit whose time_zone is "EST - Eastern" where that row has timezone_id 12. Suppose Errmsg holds text by the time the lists are loaded. Under the present lines the loop stores 12 in the session, the save is skipped, and the map is returned with its error. The profile was never saved with 12, but the session now says 12. With the new lines the loop only returns 12 as a value, the save is skipped, and the session still says 5.

Take the same submit with an empty Errmsg. Now the save runs with TimeZone set to 12. If getMessages gives null or an empty string, the session goes to 12, as it does today. If it gives a non-empty message, that message goes into Errmsg and the session stays at 5. So the successful path ends in the same state as before, and only the two failing paths differ.

I could leave the loop alone and simply wrap the putValue in a check that Errmsg is empty. That covers the rejected form but not the failed save, because the loop runs before the save does. Remembering the old session value and putting it back on failure is worse: it needs care for a value that was absent, and other requests in the same session could see the wrong zone meanwhile. Writing once, after success, needs neither.

So I separate the steps. loadReportFormats and loadTimeZones each run one query, put one array into the page map and return the matching code or id. saveProfile hands the finished map to Createmyprofile, copies its message into Errmsg, and sets PROFILE_TZ only when there is no message. The session write then lives beside the one fact that justifies it, and a later change to a drop-down cannot bring the side effect back unnoticed.

The lists themselves must come out as they do now. A report format is matched on meaning ignoring case, a time zone on the exact text of code, " - " and description. The matched entry gets its code or id followed by " selected", the others the bare value. If nothing matches, both loaders return "", which is what mformatcode and timezoneid hold today in that case, so the saved map receives the same values. I drop the null test on the joined zone text, since a string built by concatenation is never null.

The empty id needs attention in saveProfile. Today the session is written only on a match, and only when the id is not null. With the write outside the loop, an unmatched time_zone arrives as "", and storing that would wipe a good session value. The new condition therefore asks for an id that is neither null nor empty, so an unknown zone leaves the session alone just as it does now.

Moving the queries also lets me settle the life of the statement and result set. At present both are declared at the top of the method and shared by the two queries, and the outer finally calls returnConnection on conn first and closes stmt and rs afterwards. With a pooled connection that is the wrong way round, since by then another request may already hold the connection. Each loader now opens its own statement and closes it in its own finally, while the method still holds the connection.

There is one small difference in errors. The present code calls rs.close() in the main flow after each query, so a failure there lands in a catch block, ends up in Errmsg and stops the save. In the new code closeLookup catches and logs it, as the outer finally already does for its own closes. I think that is right: by that point every row has been read, and a profile should not be refused because a cursor would not close. A failing query still throws SQLException out of the loader into the existing catch, before any save.

With the closes gone, the outer finally can shrink. Its nesting existed so that the test on Errmsg would run even if a close threw. It now returns the connection and then turns an empty Errmsg into a null result. That matters to Editprofile, which calls doMyprofilevalidate and keeps the returned map in a variable named errors, so null on success and a filled map otherwise must both hold. The method's signature does not change either.

saveProfile declares throws Exception because I do not want to guess which checked exceptions serve declares. Whatever it throws still reaches the same two catch clauses, with SQLException going to the first. The session write comes after serve and getMessages, so an exception from either skips it.

One thing still has to be checked: whether Createmyprofile, during serve, reads PROFILE_TZ from the session it gets through baseFormProcessor. If it does, it would now find the previous zone rather than the submitted one. The submitted zone travels in the map under TimeZone, so that is probably the value it uses, but I want to confirm it. Likewise, if whatever draws the rejected form reads PROFILE_TZ, it will now show the zone that was in force before, which is the wanted result.

A test should drive the method with a session that holds PROFILE_TZ 5 and a zone row with id 12. It should assert 5 after a rejected form, 5 after a save that returns a message, 5 after a save that throws, and 12 with a null result after a clean save. A fifth case with a time_zone that matches no row should keep 5 even when the save succeeds. For the lists, it is enough to check that tzones and mformats carry " selected" on exactly the matching entry, and that the statements are closed before the connection is returned.

@@ -5,6 +5,7 @@
  * It then fills the page map so the form can be shown again, loads report format and time zone
  * choices from two lookup queries, and saves only if that error string is empty. The page map
  * doubles as the result: it comes back null on success and filled in, with Errmsg, otherwise.
+ * The session time zone, PROFILE_TZ, is set only after the profile has been saved.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -32,6 +33,7 @@
 /**
  * Validates the MyProfile page input and saves the profile when no errors are found.
  * Returns null when validation and saving succeeded, otherwise the page map with the error message.
+ * A rejected form or a failed save leaves the time zone kept in the session as it was.
  */
 public class Myprofilevalidate {
 
@@ -52,12 +54,9 @@
 		
 		String messages = "";
 		Connection conn = null;
-		ResultSet rs = null;
-		Statement stmt = null;
 		DateConverter dateConv;
 		try {
 			conn = baseFormProcessor.getDefaultConnection(CLASS_ID, false);
-			stmt = conn.createStatement();
 
 			// Errmsg is reset first because its emptiness at the end decides both whether the
 			// profile is saved and whether null is returned.
@@ -357,62 +356,12 @@
 			DateUtils.reqToFields(req, "END", httpPageMap);;
 			dateConv.dateToHtml(".END_DATE","END", httpPageMap);
 
-			String mformatcode = "";
-			// Each report format becomes one option map; the one whose meaning equals mail_format,
-			// ignoring case, gets "selected" after its code and supplies mformatcode. If none
-			// matches, mformatcode stays "".
-			String mformatquery = "select meaning,lookup_code from si_lookups where upper(lookup_type)='REPORT_FORMAT'";
-			rs = stmt.executeQuery(mformatquery);
-			Vector mformats = new Vector();
-
-			while (rs.next()) {
-				HashMap map = new HashMap();
-				if (rs.getString("meaning").equalsIgnoreCase(mail_format)) {
-					map.put("format", rs.getString("meaning"));
-					map.put("selected", rs.getString("lookup_code") + " " + "selected");
-					mformatcode = rs.getString("lookup_code");
-					Logger.debug(CLASS_ID, "reportformatcode...." + mformatcode, null);
-				} else {
-					map.put("format", rs.getString("meaning"));
-					map.put("selected", rs.getString("lookup_code"));
-				}
-				mformats.add(map);
-			}
-			HashMap[] mformatsarray = new HashMap[mformats.size()];
-			mformats.copyInto(mformatsarray);
-			httpPageMap.put("mformats", mformatsarray);
-			rs.close();
-
-			String timezoneid = "";
-				// Time zones are matched on the text "code - description" against time_zone; the
-				// match supplies timezoneid.
-				String query = "select timezone_id, code, description from si_timezones_v";
-				rs = stmt.executeQuery(query);
-				Vector timezones = new Vector();
-				while (rs.next()) {
-					HashMap map = new HashMap();
-					String tzoneid = rs.getString("code") + " - " + rs.getString("description");
-					if ((tzoneid != null) && (tzoneid.equals(time_zone))) {
-						map.put("zone", rs.getString("code") + " - " + rs.getString("description"));
-						map.put("selected", rs.getString("timezone_id") + " " + "selected");
-						timezoneid = rs.getString("timezone_id");
-						Logger.debug(CLASS_ID, "timezone...." + time_zone, null);
-						// The chosen zone id goes into the session as PROFILE_TZ as soon as it is
-						// found, before and regardless of whether the save below succeeds.
-						if (timezoneid != null)
-							baseFormProcessor.getSession().putValue("PROFILE_TZ", timezoneid);
-					} else {
-					    map.put("zone", rs.getString("code") + " - " + rs.getString("description"));
-						map.put("selected",rs.getString("timezone_id"));
-					}
-					timezones.add(map);
-				}
+			// Both loaders only fill the page map and give back the chosen code or id, "" when
+			// the submitted text matches no row.
+			String mformatcode = loadReportFormats(conn, mail_format, httpPageMap);
 			
 
-			HashMap[] timezonesarray = new HashMap[timezones.size()];
-			timezones.copyInto(timezonesarray);
-			httpPageMap.put("tzones", timezonesarray);
-			rs.close();
+			String timezoneid = loadTimeZones(conn, time_zone, httpPageMap);
 			// The save runs only when no validation message was gathered.
 			if (httpPageMap.get("Errmsg").toString().length() == 0) {
 				Logger.debug(CLASS_ID, "timezone...." + time_zone, null);
@@ -478,16 +427,7 @@
 				hashmap.put("errorcode", "0");
 				hashmap.put("errormsg", " ");
 
-				Createmyprofile createmyprofile = new Createmyprofile();
-				createmyprofile.serve(hashmap, baseFormProcessor);
-
-				// A non-null message from the save replaces Errmsg; if it is non-empty the page
-				// map is returned so the message can be shown.
-				messages = createmyprofile.getMessages();
-				if (messages != null) {
-					Logger.debug(CLASS_ID, " mess......" + messages, null);
-					httpPageMap.put("Errmsg", messages);
-				}
+				saveProfile(hashmap, timezoneid, httpPageMap, baseFormProcessor);
 			}
 		} catch (SQLException e) {
 			// The exception object itself goes into Errmsg; its text is non-empty, so the map is
@@ -499,28 +439,10 @@
 			Logger.error(CLASS_ID, "doMyprofilevalidate  Exception", e);
 		} finally {
 			baseFormProcessor.returnConnection(conn);
-			// The nested finally blocks make sure the success test below still runs even if
-			// closing the statement or result set throws.
-			try {
-				if (stmt != null) {
-					stmt.close();
-				}
-			} catch (Exception sqlex) {
-				Logger.error(CLASS_ID, "doMyprofilevalidate", sqlex);
-			} finally {
-				try {
-					if (rs != null) {
-						rs.close();
-					}
-				} catch (Exception sqlex) {
-					Logger.error(CLASS_ID, "doMyprofilevalidate", sqlex);
-				} finally {
-					// no error message means success, signalled by returning null
-					if (httpPageMap.get("Errmsg").toString().length() == 0) {
-						// Returning null tells the caller the profile was validated and saved.
-						httpPageMap = null;
-					}
-				}
+			// no error message means success, signalled by returning null
+			if (httpPageMap.get("Errmsg").toString().length() == 0) {
+				// Returning null tells the caller the profile was validated and saved.
+				httpPageMap = null;
 			}
 		}
 		return httpPageMap;
@@ -538,4 +460,124 @@
 		return value;
 	}
 
+	/**
+	 * Puts one option map per report format into the page map under mformats. The format whose
+	 * meaning equals mail_format, ignoring case, gets "selected" after its code. Gives the code of
+	 * that format, or "" when none matches.
+	 */
+	private String loadReportFormats(Connection conn, String mail_format, HashMap httpPageMap)
+			throws SQLException {
+		String mformatcode = "";
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.createStatement();
+			String mformatquery = "select meaning,lookup_code from si_lookups where upper(lookup_type)='REPORT_FORMAT'";
+			rs = stmt.executeQuery(mformatquery);
+			Vector mformats = new Vector();
+			while (rs.next()) {
+				HashMap map = new HashMap();
+				String meaning = rs.getString("meaning");
+				String code = rs.getString("lookup_code");
+				map.put("format", meaning);
+				if (meaning.equalsIgnoreCase(mail_format)) {
+					map.put("selected", code + " " + "selected");
+					mformatcode = code;
+					Logger.debug(CLASS_ID, "reportformatcode...." + mformatcode, null);
+				} else {
+					map.put("selected", code);
+				}
+				mformats.add(map);
+			}
+			HashMap[] mformatsarray = new HashMap[mformats.size()];
+			mformats.copyInto(mformatsarray);
+			httpPageMap.put("mformats", mformatsarray);
+		} finally {
+			closeLookup(rs, stmt);
+		}
+		return mformatcode;
+	}
+
+	/**
+	 * Puts one option map per time zone into the page map under tzones. Zones are matched on the
+	 * text "code - description" against time_zone, and the match gets "selected" after its id.
+	 * Gives the id of that zone, or "" when none matches. The session is not touched here.
+	 */
+	private String loadTimeZones(Connection conn, String time_zone, HashMap httpPageMap)
+			throws SQLException {
+		String timezoneid = "";
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.createStatement();
+			String query = "select timezone_id, code, description from si_timezones_v";
+			rs = stmt.executeQuery(query);
+			Vector timezones = new Vector();
+			while (rs.next()) {
+				HashMap map = new HashMap();
+				String id = rs.getString("timezone_id");
+				String zone = rs.getString("code") + " - " + rs.getString("description");
+				map.put("zone", zone);
+				if (zone.equals(time_zone)) {
+					map.put("selected", id + " " + "selected");
+					timezoneid = id;
+					Logger.debug(CLASS_ID, "timezone...." + time_zone, null);
+				} else {
+					map.put("selected", id);
+				}
+				timezones.add(map);
+			}
+			HashMap[] timezonesarray = new HashMap[timezones.size()];
+			timezones.copyInto(timezonesarray);
+			httpPageMap.put("tzones", timezonesarray);
+		} finally {
+			closeLookup(rs, stmt);
+		}
+		return timezoneid;
+	}
+
+	/**
+	 * Closes what a lookup query opened. A failure is only logged, as all rows are read by then.
+	 */
+	private void closeLookup(ResultSet rs, Statement stmt) {
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		} catch (Exception sqlex) {
+			Logger.error(CLASS_ID, "closeLookup", sqlex);
+		}
+		try {
+			if (stmt != null) {
+				stmt.close();
+			}
+		} catch (Exception sqlex) {
+			Logger.error(CLASS_ID, "closeLookup", sqlex);
+		}
+	}
+
+	/**
+	 * Saves the collected profile values and, when the save gives no message, makes the saved time
+	 * zone the one kept in the session as PROFILE_TZ.
+	 */
+	private void saveProfile(HashMap hashmap, String timezoneid, HashMap httpPageMap,
+			BaseFormProcessor baseFormProcessor) throws Exception {
+		Createmyprofile createmyprofile = new Createmyprofile();
+		createmyprofile.serve(hashmap, baseFormProcessor);
+
+		// A non-null message from the save replaces Errmsg; if it is non-empty the page map is
+		// returned so the message can be shown.
+		String messages = createmyprofile.getMessages();
+		if (messages != null) {
+			Logger.debug(CLASS_ID, " mess......" + messages, null);
+			httpPageMap.put("Errmsg", messages);
+		}
+
+		// An empty id means the submitted zone matched no row, so the session keeps its value.
+		boolean saved = (messages == null) || (messages.length() == 0);
+		if (saved && (timezoneid != null) && (timezoneid.length() > 0)) {
+			baseFormProcessor.getSession().putValue("PROFILE_TZ", timezoneid);
+		}
+	}
+
 }
